The preferences helper is lopsided. About twenty settings can be written through a typed setter but have no matching getter: city, login flag, change-location flags, back-pressed fragment, heading, pick and drop names, item-disable texts, the UI toggles and the custom array. Screens that need them reach into the raw static preferences and repeat the key string and a default. A few values go the other way, with a getter but no setter: access token, cache hash, phone number, user name and pick flat. Every fixed key should be both readable and writable through the helper, with sensible documented defaults, and stored keys and formats unchanged.

This class wraps one private SharedPreferences file and gives each setting a typed method bound to a fixed key. In practice only part of it works that way. Walking through the setters, I find a long run of keys that are written and never read back through the class: "city", "profile_opened", "changelocation", "changelocationfrag", "fragment_opened", "backpressedfragmnet", "login_flag", "drop_name", "pick_name", "heading", "firstlocation", "item_disable_message", "item_disable_title", "showheadinglayout", "gotohome", "navback", "live_track_flag", "cartvisible", "customArray" and "systemlocation". Each has a putString, putBoolean or putInt followed by commit or apply, and nothing in the class calls getString, getBoolean or getInt on it.

The reason this matters is that the values are clearly meant to be read somewhere. The home activity checks the change-location flag by going straight to the static field with AppPrefs.appPrefs.getBoolean("changelocation", false). That works, but it means the key spelling and the default live in the caller rather than beside the setter that writes them. For a key spelled "backpressedfragmnet", which the class already warns must be read with that exact spelling, every such raw read is a place where the spelling can drift and quietly return the default.

The opposite gap exists too. getAccessToken, getCacheHash, getPhonenumber, getUserName and getPickFlat read keys that no method in the class writes. The only way to store them today is saveString with the key typed out by the caller, since saveString writes any key and commits. So the pick flow has setPickAddress and setPickLatlang, while the pick flat, which getPickFlat reads, has to be stored by hand. The drop side has setDropFlat; the pick side does not.

What I want is simple to state. Every fixed key the class knows gets both a typed getter and a typed setter, defaults are written down next to the getter, and nothing about the stored keys, value types or existing method behaviour changes. Existing raw reads keep working because the keys and types stay exactly as they are; they simply have a typed alternative.

I considered turning every key into a named constant and routing all methods through it. That would also stop spelling drift, but it touches every method in the class without adding any capability, and it still leaves callers without getters. Adding the missing half of each pair is the part that removes the raw reads, so that is what I do. I also keep the new methods as instance methods reading through prefs, like the existing getters, rather than adding more static readers. The static getters depend on appPrefs having been set by a constructor, and I would rather not widen that dependency.

Defaults need care, because a getter's default is what every caller sees on a fresh install or after clearAll. For the change-location flag I use false, which is the same default the home activity passes today, so switching that caller to the new getter would not change its behaviour. For the other booleans that describe transient UI state, such as profile_opened, fragment_opened, gotohome, navback, cartvisible, showheadinglayout, live_track_flag, systemlocation and login_flag, false is the natural "has not happened" value. The one exception is firstlocation. Its setter takes a parameter named first, just like setFirst, and isFirst defaults to true so that it reads true until it is explicitly cleared. I give isFirstLocation the same true default so the pair behaves the way isFirst already does. For backpressedfragmnet I use 0, matching how getPreorder and getQty treat an unset int. Strings default to "", which is what most existing string getters do.

The new setters follow the class's conventions. The boolean getters return primitive boolean even where the setter takes a Boolean, since getBoolean never yields null and the existing Integer getters make the same promise in their comments. setAccessToken, setPhonenumber and setUserName use commit. These are identity values that a login flow writes immediately before building requests, and commit guarantees they are on disk when it returns, matching setUserId and setEmail. setCacheHash and setPickFlat use apply. The cache hash is only a hint for the next request, and setPickFlat mirrors setDropFlat and setPickAddress, which already use apply. Either way the in-memory value is updated at once, so a getter called immediately afterwards sees the new value.

There is one edge case in the string setters worth writing down. On Android, putString with a null value removes the key. So setAccessToken(null) leaves nothing stored, and getAccessToken returns "" again. setPhonenumber(null) likewise leaves getPhonenumber returning null, which is already its documented default, so the null-returning contract mentioned on getDropMobile stays correct for the phone number. I note this in the new setters' comments so nobody expects a literal null string to be stored.

Because every setter shares this.editor, calling one of the new setters also writes any puts still pending on that editor. That is true of every existing setter and does not change. removeKey still uses its own editor, and clearAll still wipes every key, so after clearAll each new getter returns its documented default.

To make the behaviour concrete, take the change-location flag. Today, after setChangeLocation(true), the only way to read it is appPrefs.getBoolean("changelocation", false), which gives true. Before any write, that expression gives false. With the new getter, isChangeLocation() gives true after the write and false before it, so the result is identical and the key no longer has to be spelled at the call site. Another example is the pick flat. Today the getter returns "" until some caller runs saveString("pick_flat", "12B"), after which getPickFlat() returns "12B". Afterwards setPickFlat("12B") produces the same stored string under the same key, so getPickFlat() returns "12B" in exactly the same way, and existing saveString writers still interoperate.

The back-pressed fragment shows why the key spelling matters. setBackPressedFragment(3) stores 3 under "backpressedfragmnet". getBackPressedFragment() reads that same spelling and returns 3, or 0 if nothing was stored. A caller that typed "backpressedfragment" by hand would get 0 forever, so the typed getter removes a likely mistake.

Nothing else in the file has to move. The class comment claims that each method maps to a fixed key. I extend it to say that every fixed key now has both a typed getter and a typed setter, and that unset getters return the defaults named in their comments. The existing comments on setDropName and setPickName describe which key each stores, and the new getDropName and getPickName read those same keys, so those comments stay accurate. The existing notes about Boolean unboxing in the setters also still hold, because the setters themselves are untouched.

A test for this should be a round trip per pair. Write a value through each setter and read it back through the matching getter, including a non-default int for getBackPressedFragment and both true and false for each boolean. It should also pin the defaults on an empty file: false for isChangeLocation and the other UI flags, true for isFirstLocation, 0 for getBackPressedFragment, "" for the strings and null for getPhonenumber. It should check that clearAll returns every getter to those defaults. Finally, it should confirm that a raw appPrefs.getBoolean("changelocation", false) agrees with isChangeLocation after setChangeLocation, so the existing raw reads and the new typed reads cannot diverge.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Each method maps to a fixed
- * key, and a few generic methods accept any key. Instance methods read through prefs and write
+ * key, and a few generic methods accept any key. Every fixed key has both a typed getter and a
+ * typed setter, so callers do not need to read or write raw key strings themselves; a getter for
+ * an unset key returns the default named in its comment. Instance methods read through prefs and write
  * through a single shared editor. Some setters use commit, which writes synchronously, and others
  * use apply, which writes asynchronously. A static copy of the preferences backs the static
  * getters. Because all of these refer to the same file, a value written by an instance setter can
@@ -41,12 +43,26 @@
         return this.prefs.getString("access_token", "");
     }
 
+    public void setAccessToken(String accessToken) {
+        // Written with commit so the token is on disk before any request that follows is built.
+        // Passing null removes the key, after which getAccessToken returns "" again.
+        this.editor.putString("access_token", accessToken);
+        this.editor.commit();
+    }
+
     public String getAddress() {
         return this.prefs.getString("address", "");
     }
 
     public String getCacheHash() {
         return this.prefs.getString("cachehash", "");
+    }
+
+    public void setCacheHash(String cacheHash) {
+        // The hash is only a hint for the next request, so the disk write can happen in the
+        // background.
+        this.editor.putString("cachehash", cacheHash);
+        this.editor.apply();
     }
 
     public String getCurrentLatitude() {
@@ -75,6 +91,11 @@
         this.editor.commit();
     }
 
+    public boolean isProfileOpened() {
+        // Defaults to false until setProfileOpened(true) has been stored.
+        return this.prefs.getBoolean("profile_opened", false);
+    }
+
     public String getDropAddress() {
         return this.prefs.getString("drop_address", "");
     }
@@ -109,12 +130,24 @@
         return this.prefs.getString("phonenumber", null);
     }
 
+    public void setPhonenumber(String phonenumber) {
+        // Passing null removes the key, so getPhonenumber returns its null default again.
+        this.editor.putString("phonenumber", phonenumber);
+        this.editor.commit();
+    }
+
     public String getPickAddress() {
         return this.prefs.getString("pick_address", "");
     }
 
     public String getPickFlat() {
         return this.prefs.getString("pick_flat", "");
+    }
+
+    public void setPickFlat(String pickFlat) {
+        // Mirrors setDropFlat and setPickAddress, which also write in the background.
+        this.editor.putString("pick_flat", pickFlat);
+        this.editor.apply();
     }
 
     public String getPickLatlang() {
@@ -161,6 +194,11 @@
         return this.prefs.getString("user_name", "");
     }
 
+    public void setUserName(String userName) {
+        this.editor.putString("user_name", userName);
+        this.editor.commit();
+    }
+
     public void setAddress(String address) {
         this.editor.putString("address", address);
         // apply updates the in-memory values at once, so the next getter sees the change, but the
@@ -171,6 +209,11 @@
     public void setCity(String city) {
         this.editor.putString("city", city);
         this.editor.apply();
+    }
+
+    public String getCity() {
+        // Returns "" when no city is stored.
+        return this.prefs.getString("city", "");
     }
 
     public void setUserId(String userId) {
@@ -240,6 +283,24 @@
         this.editor.commit();
     }
 
+    public boolean isChangeLocation() {
+        // Defaults to false, the same default used by callers that read the raw key.
+        return this.prefs.getBoolean("changelocation", false);
+    }
+
+    public boolean isChangeLocationFrag() {
+        return this.prefs.getBoolean("changelocationfrag", false);
+    }
+
+    public boolean isFragmentOpened() {
+        return this.prefs.getBoolean("fragment_opened", false);
+    }
+
+    public int getBackPressedFragment() {
+        // Reads the same "backpressedfragmnet" spelling the setter writes. Returns 0 when unset.
+        return this.prefs.getInt("backpressedfragmnet", 0);
+    }
+
     public void setCurrentPincode(String currentPincode) {
         this.editor.putString("current_pincode", currentPincode);
         this.editor.apply();
@@ -257,6 +318,11 @@
     public void setLoginFlag(boolean loginFlag) {
         this.editor.putBoolean("login_flag", loginFlag);
         this.editor.commit();
+    }
+
+    public boolean getLoginFlag() {
+        // Defaults to false until setLoginFlag(true) has been stored.
+        return this.prefs.getBoolean("login_flag", false);
     }
 
     public String getCurrentPincode() {
@@ -334,6 +400,16 @@
         this.editor.commit();
     }
 
+    public String getDropName() {
+        // Reads the value stored by setDropName.
+        return this.prefs.getString("drop_name", "");
+    }
+
+    public String getPickName() {
+        // Reads the value stored by setPickName.
+        return this.prefs.getString("pick_name", "");
+    }
+
     public void setPickMobile(String pickMobile) {
         this.editor.putString("pick_mobile", pickMobile);
         this.editor.commit();
@@ -380,6 +456,16 @@
         this.editor.commit();
     }
 
+    public String getHeading() {
+        return this.prefs.getString("heading", "");
+    }
+
+    public boolean isFirstLocation() {
+        // Defaults to true like isFirst, so it reads true until setFirstLocation(false) has been
+        // stored.
+        return this.prefs.getBoolean("firstlocation", true);
+    }
+
 
     public void setFoodQtyRestrictionMessage(String message) {
         this.editor.putString("food_qty_restriction_message", message);
@@ -431,6 +517,14 @@
         this.editor.commit();
     }
 
+    public String getItemDisableMessage() {
+        return this.prefs.getString("item_disable_message", "");
+    }
+
+    public String getItemDisableTitle() {
+        return this.prefs.getString("item_disable_title", "");
+    }
+
     public void setQtyRestrictionMsg(String setQtyRestrictionMsg) {
         this.editor.putString("qty_restriction_msg", setQtyRestrictionMsg);
         this.editor.commit();
@@ -474,6 +568,32 @@
         this.editor.commit();
     }
 
+    public boolean isShowHeadingLayout() {
+        // The Boolean flag getters below all default to false when their key is unset.
+        return this.prefs.getBoolean("showheadinglayout", false);
+    }
+
+    public boolean isGoToHome() {
+        return this.prefs.getBoolean("gotohome", false);
+    }
+
+    public boolean isNavBack() {
+        return this.prefs.getBoolean("navback", false);
+    }
+
+    public boolean getLiveTrackFlag() {
+        return this.prefs.getBoolean("live_track_flag", false);
+    }
+
+    public boolean isCartVisible() {
+        return this.prefs.getBoolean("cartvisible", false);
+    }
+
+    public String getCustomArray() {
+        // Returned exactly as stored, with no parsing. Returns "" when unset.
+        return this.prefs.getString("customArray", "");
+    }
+
   public static int getQty() {
         // Static reader paired with the instance setQty below. It returns 0 when unset.
         return appPrefs.getInt("qty", 0);
@@ -488,4 +608,9 @@
         this.editor.putBoolean("systemlocation", systemLocation);
         this.editor.commit();
     }
+
+    public boolean isSystemLocation() {
+        // Defaults to false until setSystemLocation(true) has been stored.
+        return this.prefs.getBoolean("systemlocation", false);
+    }
 }
